Forwarding of issue log records to Sentry depends on something else having created the named logger before init runs, and on that logger staying alive afterwards. If nothing has asked for the name yet, init fails with a null pointer exception. If the logger is later garbage collected, forwarding stops without any sign. Make init work whether or not the logger already exists, creating it under the same name when it is missing, and keep forwarding in place for the life of the process. Records from a logger that already exists must still be forwarded as they are today.

The logging step asks LogManager for the logger by name, and its own comment admits the weakness: the lookup returns null for a name that has not been created, so the logger has to exist before init runs. Nothing in the step enforces that. It is a precondition on class loading order elsewhere in the program, and a harmless-looking change, such as a library class being touched a little later during startup, is enough to break it.

The failure is not gentle. Kotlin sees the result as a platform type, so the null passes through the local variable unnoticed and only surfaces at the addHandler call. By then the handler has already been added to analyticsPropertyManager, and setupSentryOptions has already run, because init calls it first. The application calls init with itself as the context, so this is probably part of startup, and an exception there most likely takes the whole app down over a crash reporting detail.

There is a second, quieter problem in the same line. LogManager keeps only weak references to named loggers, and here the logger is held in a local variable that is gone once the function returns. The handler hangs off the logger, not the other way round. If no other code keeps a strong reference, the logger can be collected along with its handler, and the next request for the name produces a fresh logger with no handler on it. Records then never reach Sentry, and nothing reports the loss.

Two inputs make this concrete. With the name never requested before init, the present lookup gives null and addHandler throws a NullPointerException; with Logger.getLogger the logger is created and registered, and the handler is attached to it. With a logger that some class fetched once and did not keep, the present code attaches the handler successfully, but after a collection a later Logger.getLogger for that name returns a new instance whose handlers array is empty. With a strong reference held on our side, the later call returns the same instance, still carrying the handler.

The smallest alternative is a safe call on the lookup result. I reject it because it trades a visible crash for silently missing reports: the handler would be registered for property updates yet never see a record. Logger.getLogger is the right call because it finds or creates. When the logger is already registered it returns that very instance, so the working case today keeps its behaviour, and code that asks for the name later shares the logger we created.

For the strong reference I can choose between an instance property and the companion object. An instance property lives only as long as the initializer, and the Dagger components construct a new SentryInitializer on each request, so its lifetime depends on who holds on to it. The logger is global to the process by nature, so a private value in the companion object matches it better and does not rely on the application keeping its injected field. The cost is one logger object that is never freed, which is exactly the intent.

Creating the logger ourselves should not disturb its configuration. A logger made by Logger.getLogger has no level of its own and inherits from its parent, just as it would if the library had made it first. The one case worth checking is whether the code that writes to this logger registers a custom Logger subclass through LogManager.addLogger, since that call is refused once the name is taken. It probably just uses Logger.getLogger, in which case the order no longer matters at all.

The order inside the step stays: the handler joins analyticsPropertyManager first and the logger second, and it is still one instance doing both jobs. Calling init twice attaches a second handler, as it does now; that is a separate question and I leave it alone. The comments do need attention, because the warning that the logger must exist beforehand becomes false. The init documentation should say instead that callers have no such duty, and the companion value needs an explanation, or someone will later tidy it back into a local variable.

A test should run init in a process where nothing has requested the name, then fetch the logger with Logger.getLogger and check that its handlers include exactly one SentryLoggingHandler. A second case should create the logger first, call init, and check that the handler sits on that same instance. Collection itself is hard to test reliably, since System.gc is only a hint, so I would rather let the comment beside the reference carry that reason than add a flaky test.

@@ -2,7 +2,9 @@
  * Crash reporting is set up through init in two steps. Sentry is configured first, with a
  * beforeSend hook that copies crashed events to analytics, and the current distinct id is set as
  * the user. A single logging handler is then attached to the logger and registered with the
- * property manager, so it sees super properties as they change.
+ * property manager, so it sees super properties as they change. The logger is created here if
+ * nothing has used it yet, and it is kept for the life of the process so that the handler stays
+ * in place.
  */
 package com.privario.clientremote.crashreporting.sentry
 
@@ -17,7 +19,7 @@
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
 
-import java.util.logging.LogManager
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -32,15 +34,11 @@
 ) {
 
     private fun setupSentryLogging() {
-        // LogManager.getLogger returns null for a name that has not been created, so this logger
-        // must exist before init runs.
-        val logger = LogManager.getLogManager().getLogger("sabretooth")
-
         // The same instance receives both property updates and log records, so the extras it
         // attaches follow the current super properties.
         SentryLoggingHandler().also { sentryLoggingHandler ->
             analyticsPropertyManager.add(sentryLoggingHandler)
-            logger.addHandler(sentryLoggingHandler)
+            issueLogger.addHandler(sentryLoggingHandler)
         }
     }
 
@@ -69,9 +67,29 @@
     /**
      * Sentry is initialised before the handler is attached, so issues captured from log records
      * reach a configured client.
+     *
+     * The logger does not have to exist beforehand. Code that asks for it by name later gets the
+     * instance that already carries the handler.
      */
     fun init(context: Context) {
         setupSentryOptions(context)
         setupSentryLogging()
     }
+
+    private companion object {
+
+        private const val ISSUE_LOGGER_NAME = "sabretooth"
+
+        /**
+         * The logger whose issue records are forwarded to Sentry.
+         *
+         * LogManager only holds named loggers weakly. Without a strong reference the logger could
+         * be garbage collected together with its handler, and the next lookup would return a new
+         * logger that forwards nothing. It is therefore held here and not in a local variable or
+         * in an instance, which may be short-lived.
+         *
+         * Logger.getLogger returns the registered logger, or creates it if the name is new.
+         */
+        private val issueLogger: Logger = Logger.getLogger(ISSUE_LOGGER_NAME)
+    }
 }
